The device-name dialog turns its underline and hint red once the trimmed name's display length goes over 48, but the confirm button stays fully usable. A user can still press it with an empty or over-long name: the dialog closes and the caller receives a name the dialog itself has just flagged as wrong. Callers should be able to opt in, through a `setBlockInvalidConfirm` call, to a mode where confirming is impossible until the name is non-empty and within the limit. The dialog should stay open for correction. Dialogs that do not opt in must behave exactly as today.

Today `createDialog` wires a `TextWatcher` onto `clearEditText`. On every edit it trims the text and resets the underline, light for empty and black otherwise, along with the normal hint. When `AppUtils.computeDisplayLength3(strInput) > 48` it paints the underline and hint red and shows `tips_modify_dev_name_error`. That is purely visual. `setOnClickListener` gives the positive button a handler that always calls `EditDeviceNameDialog.this.dismiss()` and then passes `clearEditText` to the listener. Nothing ties the button to the watcher's verdict. The dialog can say the name is invalid and accept it in the same breath.

The usual flow goes through `ContralControlDialogUtil.showEditDeviceNameDialog`, which calls `createDialog`, then `setOnClickListener`, then `setEditContent`. The detail activities call it that way, hold on to the returned dialog, and reach the static `clearEditText` for keyboard handling. Those callers must keep compiling and behaving the same, so the new behaviour has to be opt-in. Making it the default would probably clash with callers that already validate in their positive listener and show their own message. Those callers would suddenly never see the click.

The class keeps its per-dialog view state in static fields (`clearEditText`, `vBottomLine`, `tvPlan`), each replaced by the next `createDialog`. I follow that pattern. A static `positiveButton` is looked up in `createDialog` next to the other views, and a static `blockInvalidConfirm` flag is reset to false in the same place. Because the fields are static, the reset matters. Without it, a dialog that enabled the option would leak it into the next dialog built by a caller that never asked for it.

The validity rule must match what the watcher already shows. A name counts as valid when the trimmed text is not empty and `computeDisplayLength3` is at most 48, which is the exact complement of the red branch plus the empty case. I put that in a small static `isNameValid` so the watcher's button update and the click guard cannot drift apart. I leave the colour logic as it is, so the visuals are unchanged. `updatePositiveButton` returns early when the option is off, so a dialog that never opts in never has its button's enabled state touched. At the end of `afterTextChanged` I call it so the button follows every keystroke.

One alternative the code suggests is to check validity only inside the positive click handler and skip the dismiss. On its own that gives no feedback: the button looks pressable and nothing happens. Disabling the button is the visible signal. I still keep a guard in the click handler, because `performClick` on a disabled view still invokes the listener. When the option is on and the name is invalid, the handler returns before `dismiss()`, so the dialog stays open and the listener is not called. The negative button is untouched. Cancelling with a bad name is legitimate.

`setBlockInvalidConfirm(boolean)` is public and instance-level, like `setEditContent`. Turning it on immediately evaluates the current text. Turning it off re-enables the button, since the watcher will no longer manage it. That assumes the layout's button starts enabled, which matches how it behaves today when nobody touches it. Ordering is not critical. If a caller enables the option before `setEditContent`, the `setText` there fires the watcher and sets the button. If it enables the option afterwards, the setter evaluates the text directly.

For example, with the option on, a caller passes an initial name whose display length is 50. Today the field shows the red underline and error hint, and pressing confirm dismisses the dialog and hands the 50-long name to the listener. With the change the same red state appears, the positive button is disabled, and a forced click returns early without dismissing. Deleting characters until the display length is 48 turns the line black and enables the button again.

Second example: the user types three spaces. Today the trimmed input is "", the line is light, the normal hint shows, and confirm hands back an EditText holding only spaces. With the option on, `isNameValid("")` is false, so the button is disabled while the hint stays normal. That is intended: empty is not an error state visually, but it is not confirmable. With the option off, both examples behave exactly as they do now, because `updatePositiveButton` returns immediately and the click guard's first condition is false.

The class header comment claims that both buttons dismiss and hand the field over. With the option on that is no longer true for the positive button, so I amend that sentence. The comment in `afterTextChanged` about values above 48 stays accurate, since the threshold does not move.

A test should pin down several things. With the option off, the positive button stays enabled and dismisses for empty and over-long input. With it on, the button toggles across the boundary: 48 enabled, 49 disabled, whitespace-only disabled. A `performClick` on the disabled button neither dismisses nor calls the listener. A fresh `createDialog` after an opted-in dialog starts with the option off.

@@ -3,7 +3,9 @@
  * its underline and a hint label in static fields. It also attaches a watcher that recolors the
  * underline and swaps the hint for an error text once the trimmed name's display length exceeds
  * 48. setOnClickListener makes both buttons dismiss the dialog and then hand the field to the
- * caller; setEditContent fills the field and raises the keyboard, and closeKeyboard hides it.
+ * caller, unless setBlockInvalidConfirm is on and the name is empty or too long, in which case the
+ * positive button is disabled and a click on it is ignored; setEditContent fills the field and
+ * raises the keyboard, and closeKeyboard hides it.
  * Because the views are static, each createDialog call replaces the ones left by the previous
  * dialog, so the methods act on the most recent dialog.
  */
@@ -42,6 +44,12 @@
     public static EditText clearEditText;
     private static View vBottomLine;
     private static TextView tvPlan;
+    private static Button positiveButton;
+    /**
+     * When true, the positive button stays disabled while the trimmed name is empty or its display
+     * length exceeds 48. Reset to false by every createDialog call.
+     */
+    private static boolean blockInvalidConfirm = false;
 
     //定义回调事件,用于dialog的点击事件
     public interface OnEditClickListener {
@@ -79,6 +87,8 @@
         clearEditText = (EditText) mDialog.findViewById(R.id.cet_device_name);
         vBottomLine = mDialog.findViewById(R.id.v_bottom_line);
         tvPlan = (TextView) mDialog.findViewById(R.id.tv_plan);
+        positiveButton = (Button) mDialog.findViewById(R.id.positiveButton);
+        blockInvalidConfirm = false;
         //监听设备名输入
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +121,7 @@
                         tvPlan.setText(R.string.tips_edit_device_name);
                     }
                 }
+                updatePositiveButton();
             }
         });
 
@@ -144,6 +155,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this handler on a disabled button, so check again and
+                // keep the dialog open for correction.
+                if (blockInvalidConfirm && !isNameValid(clearEditText.getText().toString().trim())) {
+                    return;
+                }
                 EditDeviceNameDialog.this.dismiss();
                 if (positiveOnClickListener != null) {
                     positiveOnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE, clearEditText);
@@ -169,6 +185,31 @@
 
     }
 
+    /**
+     * Keeps the positive button disabled while the trimmed name is empty or its display length
+     * exceeds 48, so such a name cannot be confirmed. Off by default; turning it off enables the
+     * button again.
+     */
+    public void setBlockInvalidConfirm(boolean block) {
+        blockInvalidConfirm = block;
+        if (!block && positiveButton != null) {
+            positiveButton.setEnabled(true);
+        }
+        updatePositiveButton();
+    }
+
+    // Same rule the watcher uses for its error state, plus the empty case.
+    private static boolean isNameValid(String strInput) {
+        return !TextUtils.isEmpty(strInput) && AppUtils.computeDisplayLength3(strInput) <= 48;
+    }
+
+    private static void updatePositiveButton() {
+        if (!blockInvalidConfirm || positiveButton == null || clearEditText == null) {
+            return;
+        }
+        positiveButton.setEnabled(isNameValid(clearEditText.getText().toString().trim()));
+    }
+
     public static void closeKeyboard() {
         if (clearEditText == null) {
             return;
